The creative tab test promises that the mod's items are listed in order, each followed by its variants, but it accepts listings that break this promise. Only the first stack is compared with registration order, so any later item can be misplaced. A surplus or stray Leonard's urn goes unnoticed, and if the gold ring or the urn is missing, the test inspects the wrong stacks or stops on an index error. The test should fail for each of these faults, and name the absent or scattered item, so that a broken tab is caught and easy to diagnose.

The comment above the registration check says that the tab starts with the first item registered in WitcheryItems, "so the list follows registration order". That conclusion does not hold. The assertion compares `WitcheryItems.ITEMS.entries.first().get()` with `shown.first().item` and looks at nothing else. Suppose three items A, B and C are registered in that order and the tab shows A, C, B. The present assertion compares A with A and passes.

The variant checks have a similar gap. For the urn, the test takes the first index where `LEONARDS_URN` appears and reads `URN_LEVEL` from exactly four stacks. A tab that lists the urn with no level and then at levels 1, 2, 3 and 4 still yields `[null, 1, 2, 3]`, so the fifth stack is never seen. An additional urn at the far end of the tab is missed in the same way. The hag's rings are better protected, because their total count is asserted to be 3.

Both variant checks also trust `indexOfFirst` to find something. If the gold ring is not listed, `ring` is -1 and `subList(ring + 1, ring + 4)` becomes `subList(0, 3)`, so the types are read from the first three stacks of the tab. The failure would then probably talk about missing ring types when the real fault is the absent gold ring. If the urn is absent, `subList(-1, 3)` throws an index exception, which does not say which item is gone.

For the order, I keep the check on the first stack and add one over the whole list. I sort the listed items by their index in the registered entries and expect the result to equal the list itself. For A, C, B the sorted list is A, B, C, so the assertion now fails and prints both orders. I do not call `distinct()` first, because the duplicates are useful: the sort puts equal items side by side, so a tab showing A, B, A is rejected as well. An item that is not registered there gets index -1 and sorts to the front, where it conflicts with the check on the first stack.

I compare against the listed items rather than demanding that every registered item appears. The test's own wording mentions a blacklist, and I would have to check what else the tab leaves out on purpose before asserting completeness. I also filter the hag's rings out of this comparison. Their required place is directly behind the gold ring, which has its own assertion, and whether `HAGS_RING` is also registered at that point is something I should not assume here.

For the variants, a small private helper fits better than more index arithmetic, since the rings and the urn need the same thing. It finds the first stack of an item, fails with the item's name if there is none, takes the adjacent stacks of that item, and requires their number to equal the item's total count in the list. With levels none, 1, 2, 3 and 4 it returns five stacks, and the comparison with `[null, 1, 2, 3]` fails. With a fifth urn elsewhere, the run has four stacks but the count is 5, so the helper itself fails and says the item is listed in more than one place.

The gold ring needs its own guard, because it serves as an anchor and not as a group of variants. After asserting that `ring` is at least 0, I compare the run of hag's rings with the stacks right behind it. I use `drop` and `take` there, so a gold ring at the end of the tab gives an ordinary assertion failure instead of an index exception. The expected types MINER, LUMBER and REACH and the count of 3 stay asserted.

The helper needs imports for `Item` and `ItemStack`, and the comment at the top of the file should describe the wider check. The main thing to confirm when running this is that the tab really follows registration order beyond its first stack. The existing comment claims so, and a failure there would reveal either a real misplacement or an exception that deserves its own assertion, as the hag's rings have.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's creative tab from its registry entry with the joined client's registry access,
- * the way the creative screen does, and checks the listed order and variants. A second test opens
- * the screen, ticks and renders it, and reads the captured blits for the icon's bubbles.
+ * the way the creative screen does, and checks the whole list against registration order, and that
+ * the hag's rings and the urns each stand as one group. A second test opens the screen, ticks and
+ * renders it, and reads the captured blits for the icon's bubbles.
  */
 package dev.evveto.witchery.client
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.item.CreativeModeTab
+import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,18 +35,25 @@
         assertEquals(shown, tab.searchTabDisplayItems.toList())
         // One banner only: no header rows of empty slots.
         assertFalse(shown.any { it.isEmpty })
-        // The tab starts with the first item registered in WitcheryItems, so the list follows
-        // registration order.
+        // The tab starts with the first item registered in WitcheryItems.
         assertEquals(WitcheryItems.ITEMS.entries.first().get(), shown.first().item)
+        // The rest follows registration order too, with all stacks of one item side by side. The
+        // hag's rings are left out here: their place is behind the gold ring, checked below.
+        val registered = WitcheryItems.ITEMS.entries.map { it.get() }
+        val listed = shown.map { it.item }.filter { it != WitcheryItems.HAGS_RING.get() }
+        assertEquals(listed.sortedBy { registered.indexOf(it) }, listed)
         val ring = shown.indexOfFirst { it.`is`(WitcheryItems.GOLD_RING.get()) }
+        assertTrue(ring >= 0, "the gold ring is not listed")
         // The three typed hag's rings follow the gold ring directly. Since only 3 hag's rings are
         // listed, none without a type appears.
+        val hagsRings = shown.runOf(WitcheryItems.HAGS_RING.get())
         assertEquals(listOf(HagType.MINER, HagType.LUMBER, HagType.REACH),
-            shown.subList(ring + 1, ring + 4).map { it.get(WitcheryDataComponents.HAG_RING_TYPE.get()) })
+            hagsRings.map { it.get(WitcheryDataComponents.HAG_RING_TYPE.get()) })
+        assertEquals(hagsRings, shown.drop(ring + 1).take(hagsRings.size))
         assertEquals(3, shown.count { it.`is`(WitcheryItems.HAGS_RING.get()) })
-        val urn = shown.indexOfFirst { it.`is`(WitcheryItems.LEONARDS_URN.get()) }
-        // The urn appears first without a level, then at levels 1, 2 and 3.
-        assertEquals(listOf(null, 1, 2, 3), shown.subList(urn, urn + 4).map { it.get(WitcheryDataComponents.URN_LEVEL.get()) })
+        // The urn appears first without a level, then at levels 1, 2 and 3, and nowhere else.
+        val urns = shown.runOf(WitcheryItems.LEONARDS_URN.get())
+        assertEquals(listOf(null, 1, 2, 3), urns.map { it.get(WitcheryDataComponents.URN_LEVEL.get()) })
     }
 
     @Test
@@ -69,4 +79,13 @@
         client.gameRenderer.render()
         assertTrue(client.gameRenderer.screenGraphics!!.blits.isEmpty())
     }
+
+    /** All stacks of [item] in this list. Fails if there are none or if other items part them. */
+    private fun List<ItemStack>.runOf(item: Item): List<ItemStack> {
+        val start = indexOfFirst { it.`is`(item) }
+        assertTrue(start >= 0, "$item is not listed")
+        val run = drop(start).takeWhile { it.`is`(item) }
+        assertEquals(count { it.`is`(item) }, run.size, "$item is listed in more than one place")
+        return run
+    }
 }
